The watch list manager is silent in the cases that are hardest to trace. Asking it to refresh or remove a symbol that is on no list does nothing and leaves no trace, and clearing it drops every list and symbol without saying what was there. When quotes stop for a symbol, nobody can tell whether the manager ever knew it. We want optional diagnostic output naming the symbols skipped by a refresh or removal, and what each list held when everything is cleared. Listener calls and results must stay as they are, with nothing extra at default log settings.

The manager has quiet exits that look the same from outside as a successful call. The single-symbol remove looks the symbol up and, under the comment saying unknown symbols are ignored, simply returns. The description of refresh says that symbols on no list are skipped and that only request is called. The set form of remove probably passes over unknown symbols in its loop in the same way. None of these tells the caller that a symbol was dropped, since the methods are void and the listener hears nothing about it.

clear is the other blind spot, and it explains how symbols become unknown in the first place. It empties symbolToWatchListMap, watchListIDToWatchListMap and watchListsWithDefaultFids without calling the listener. After that, the knowledge of which list held which symbol is gone. The level one adapter in this program does call clear as well as remove and removeAll, so a removal arriving after a clear is a plausible sequence, and today it leaves nothing to read afterwards.

I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. An unknown symbol is tolerated behaviour here, not a fault, so a warning would be misleading, and a clear is an ordinary operation. At the usual INFO default nothing appears, and someone chasing a missing quote can raise the level for this one class. Reporting through the listener would be the alternative the class itself suggests, but that widens an interface others implement and mixes diagnostics with real feed traffic.

For the skipped symbols I prefer one small helper, logUnknownSymbols, over a log statement at each skip. It copies the incoming set, takes away the keys of symbolToWatchListMap and writes a single record with what is left. A large refresh with many unknown symbols then gives one line instead of hundreds. The copy matters, because the caller still has to work through the full set. In both set forms the call has to come first, before any mapping changes, so that a symbol being removed is not mistaken for an unknown one.

Take a manager with prefix P where AAA is on P0 and ZZZ is on nothing. Today, refresh with AAA and ZZZ skips ZZZ and says nothing about it. With FINE enabled the same call also records "P: refresh skips symbols on no watch list: [ZZZ]". Calling remove with only ZZZ returns early today; it still returns early without touching the listener, but leaves "P: remove skips symbols on no watch list: [ZZZ]". Having the prefix in front helps if several managers share the one logger.

For clear, suppose P0 holds AAA and P1 is empty. Today both vanish quietly. The new output is "P: clear forgets lists: 2, symbols: 1", followed by "P0 held [AAA]" and "P1 held []". These records have to be built before the maps are emptied, otherwise they would always report zero. Empty lists are included on purpose, since the manager forgets their IDs too. A clear on a manager with no lists stays quiet, so repeated clears do not fill the log.

Cost deserves some care, because these methods are synchronized and log handlers run while the lock is held. Both the helper and the block in clear check isLoggable first, so with FINE off there is no set copy, no string building and no walk over the lists. With FINE on, a slow handler can hold up other callers, which I accept for a diagnostic level. removeAll passes a copy of the mapped keys to remove, so it never produces an unknown-symbol record.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, checking that a refresh of only known symbols writes no skip record. It should also run the same calls with FINE off and on against a recording listener and expect identical listener calls, and confirm that the set handed to refresh or remove still has all its elements afterwards. Assertions on records naming several symbols should not depend on their order, because the sets are hash based.

@@ -14,8 +14,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WatchListManager {
+
+	/**
+	 * Everything is logged at FINE: skipped symbols and cleared lists are normal events, of
+	 * interest only when tracing a symbol.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WatchListManager.class.getName());
 
 	private Map watchListIDToWatchListMap = new HashMap(); 
 	private Map symbolToWatchListMap = new HashMap();
@@ -271,6 +279,7 @@
 	 * skipped, lists and mappings stay unchanged, and only request is called.
 	 */
 	public synchronized void refresh(Set symbols) {
+		logUnknownSymbols("refresh", symbols);
 		String symbol;
 		WatchList list;
 		WatchList existing;
@@ -307,11 +316,15 @@
 	public synchronized void remove(String symbol) {		
 		WatchList watchList = (WatchList) symbolToWatchListMap.get(symbol);
 
-		// Unknown symbols are ignored.
-		if (watchList == null) return;
-
 		Set symbols = new HashSet();
 		symbols.add(symbol);
+
+		// Unknown symbols are only logged; the listener is not called.
+		if (watchList == null) {
+			logUnknownSymbols("remove", symbols);
+			return;
+		}
+
 		removeFromWatchList(watchList, symbols);
 	}
 	
@@ -320,6 +333,8 @@
 	 * can be filled again.
 	 */
 	public synchronized void remove(Set symbols) {		
+		// Must run before any symbol is unmapped, or removed symbols would look unknown.
+		logUnknownSymbols("remove", symbols);
 		WatchList watchList;
 		Map modifiedWatchListToSymbolsMap = new HashMap();
 
@@ -353,9 +368,36 @@
 	}
 	
 	/**
-	 * Forgets every list and mapping without calling the listener.
+	 * Logs, in one record, those of the given symbols that are on no list. The set passed in
+	 * stays unchanged.
+	 */
+	private void logUnknownSymbols(String operation, Set symbols) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+
+		// Works on a copy because the caller still needs every symbol.
+		Set unknownSymbols = new HashSet(symbols);
+		unknownSymbols.removeAll(symbolToWatchListMap.keySet());
+
+		if (unknownSymbols.size() > 0) {
+			LOGGER.fine(ID_PREFIX + ": " + operation + " skips symbols on no watch list: " + unknownSymbols);
+		}
+	}
+
+	/**
+	 * Forgets every list and mapping without calling the listener; what each list held is logged
+	 * first, because it cannot be found out afterwards.
 	 */
 	public synchronized void clear() {
+		if (LOGGER.isLoggable(Level.FINE) && watchListIDToWatchListMap.size() > 0) {
+			LOGGER.fine(ID_PREFIX + ": clear forgets lists: " + watchListIDToWatchListMap.size()
+				+ ", symbols: " + symbolToWatchListMap.size());
+
+			for (Iterator it = watchListIDToWatchListMap.values().iterator(); it.hasNext();) {
+				WatchList list = (WatchList)(it.next());
+				LOGGER.fine(list.getId() + " held " + list.getSymbols());
+			}
+		}
+
 		symbolToWatchListMap.clear();
 		watchListIDToWatchListMap.clear();
 		watchListsWithDefaultFids.clear();
